When a message fails to load or an append overflows, the buffer's fill counts no longer match what the arrays actually hold. A corrupt or truncated stream can leave a rejected element count stored, or mix counts from the new message with leftovers from the previous one. An append past the largest array size throws but still advances the count past the end of the array. Anything that later serialises the buffer by those counts then fails or sends stale data. A failed load or write should leave the counts describing only data that is really stored.

readFrom assigns each section's count straight from the stream before validating it. It calls this.count = paramDataInputStream.readShort() and only then checkCount(this.count, this.bytes.length). When checkCount rejects the value with an IOException, the rejected number stays in the field. The same pattern repeats for intCount and stringCount. The sections are also loaded one after another. If the stream ends partway, or the int or string count is invalid, the earlier sections already hold the new message and the later ones still hold the previous message's counts. Serialising code writes data.count, data.intCount and data.stringCount and loops over the arrays up to those counts, so a half-loaded buffer is emitted as though it were whole.

Take a concrete stream. It holds a byte count of 2 and two bytes, then an int count of -3, and the previous message left stringCount at 5. Today readFrom throws, but count is 2, intCount is -3 and stringCount is still 5, pointing at old strings. With an int count of 2000 against an 80-slot array, intCount ends up as 2000. A later loop to intCount over ints then runs off the array.

The write methods have a similar flaw. writeByte does this.bytes[(this.count++)] = paramByte. Java evaluates the index expression, including the increment, before the store's bounds check. The growth rule enlarges an array only while its count is below maxSize. Starting from 80 and stepping by 64, the array reaches 1040 at the growth that happens when count is 976. At count 1040, no growth happens and the store throws ArrayIndexOutOfBoundsException, but count is already 1041. Every later write fails the same way. A copy such as body.write(data.bytes, 0, data.count) then asks for 1041 bytes from a 1040-byte array. writeInt and writeString share the pattern.

For readFrom, I read each count into a local, validate and allocate from it, and load the elements by it. All three fields are assigned only at the very end, once everything has loaded. I also call resetCounts() at the top. On any failure partway through, the buffer then reads as empty, with no mixture of old and new counts. I considered assigning each count right after its own section loads. That still leaves a new byte section next to an empty int section, which is a message that never existed, so committing all three together is cleaner. I keep the array reallocation as it is. Reusing or growing an array is harmless when the counts are zero.

On success nothing changes: the three counts end up with the same values as before, and the stream is consumed in the same order with the same checks. The read positions are not touched by readFrom today, and I leave them alone. The one caller that reads a packet calls rewind itself.

For the writes, I split the store from the increment: store at the current count, then advance. An overflowing write still throws the same ArrayIndexOutOfBoundsException it throws today, so callers see the same exception type. Only the count stays at the real number of stored entries. In writeString, the null-to-empty mapping moves into the two store branches, and a single increment follows them. I considered capping growth at maxSize so arrays stop at 1024. That would shrink the usable capacity from 1040 to 1024 and reject messages that work today, so I leave the growth rule alone.

The readFrom doc comment gains a sentence saying the counts are set only after all three sections load and that a failed read leaves the buffer empty. I add a short note above the writeByte store explaining why the count advances after the store. The growth comment stays accurate as written.

A test should feed a stream with a valid byte section followed by an int count of -3 and expect the IOException. Afterwards count, intCount and stringCount should all be 0, even when a previous message had set them. A truncated stream that ends inside the string section should give the same result. A good stream should still load all three counts exactly as before. For writes, a test should fill a default buffer with 1040 bytes, expect the 1041st writeByte to throw, and check that count is still 1040. The matching cases for writeInt and writeString should behave the same, including a null string written at the limit.

@@ -62,35 +62,40 @@
   
   /**
    * Each section reuses the existing array when it is large enough; a count of 100 with an 80-slot
-   * array allocates exactly 100 slots before reading.
+   * array allocates exactly 100 slots before reading. The three counts are set only after all
+   * sections have loaded, so a rejected count or a short stream leaves the buffer empty.
    */
   public final void readFrom(DataInputStream paramDataInputStream)
     throws IOException
   {
-    this.count = paramDataInputStream.readShort();
-    checkCount(this.count, this.bytes.length);
-    if ((this.count > this.bytes.length) && (this.count < this.maxSize)) {
-      this.bytes = new byte[this.count];
-    }
-    for (int k = 0; k < this.count; k++) {
+    resetCounts();
+    short byteTotal = paramDataInputStream.readShort();
+    checkCount(byteTotal, this.bytes.length);
+    if ((byteTotal > this.bytes.length) && (byteTotal < this.maxSize)) {
+      this.bytes = new byte[byteTotal];
+    }
+    for (int k = 0; k < byteTotal; k++) {
       this.bytes[k] = paramDataInputStream.readByte();
     }
-    this.intCount = paramDataInputStream.readShort();
-    checkCount(this.intCount, this.ints.length);
-    if ((this.intCount > this.ints.length) && (this.intCount < this.maxSize)) {
-      this.ints = new int[this.intCount];
-    }
-    for (int k = 0; k < this.intCount; k++) {
+    short intTotal = paramDataInputStream.readShort();
+    checkCount(intTotal, this.ints.length);
+    if ((intTotal > this.ints.length) && (intTotal < this.maxSize)) {
+      this.ints = new int[intTotal];
+    }
+    for (int k = 0; k < intTotal; k++) {
       this.ints[k] = paramDataInputStream.readInt();
     }
-    this.stringCount = paramDataInputStream.readShort();
-    checkCount(this.stringCount, this.strings.length);
-    if ((this.stringCount > this.strings.length) && (this.stringCount < this.maxSize)) {
-      this.strings = new String[this.stringCount];
-    }
-    for (int k = 0; k < this.stringCount; k++) {
+    short stringTotal = paramDataInputStream.readShort();
+    checkCount(stringTotal, this.strings.length);
+    if ((stringTotal > this.strings.length) && (stringTotal < this.maxSize)) {
+      this.strings = new String[stringTotal];
+    }
+    for (int k = 0; k < stringTotal; k++) {
       this.strings[k] = paramDataInputStream.readUTF();
     }
+    this.count = byteTotal;
+    this.intCount = intTotal;
+    this.stringCount = stringTotal;
   }
   
   /**
@@ -158,7 +163,10 @@
       System.arraycopy(this.bytes, 0, arrayOfByte, 0, this.bytes.length);
       this.bytes = arrayOfByte;
     }
-    this.bytes[(this.count++)] = paramByte;
+    // The count advances only after the store succeeds, so a write past a full array throws
+    // without leaving count beyond the array.
+    this.bytes[this.count] = paramByte;
+    this.count++;
   }
   
   public final void writeInt(int paramInt)
@@ -169,7 +177,8 @@
       System.arraycopy(this.ints, 0, arrayOfInt, 0, this.ints.length);
       this.ints = arrayOfInt;
     }
-    this.ints[(this.intCount++)] = paramInt;
+    this.ints[this.intCount] = paramInt;
+    this.intCount++;
   }
   
   public final void writeString(String paramString)
@@ -182,10 +191,11 @@
     }
     // Null is stored as an empty string so readString never returns null for a written entry.
     if (paramString == null) {
-      this.strings[(this.stringCount++)] = "";
+      this.strings[this.stringCount] = "";
     } else {
-      this.strings[(this.stringCount++)] = paramString;
-    }
+      this.strings[this.stringCount] = paramString;
+    }
+    this.stringCount++;
   }
   
   public final void rewind()
